The delivery-address row on the goods detail page picks its address inconsistently once the user's address list comes back.

- If the remembered address has been deleted, the row shows the "set an address" prompt even though the user still has other addresses.
- A default address found when nothing is remembered is shown but never stored, so it is not remembered for next time.
- With several defaults, the last one wins.

The row should always settle on one address when the list has entries, and remember it. Priority is the remembered address, then the first default, then the first entry. The prompt should appear only when there are no addresses at all.

The selection logic lives inside the lambda passed to fetchAddressList in request(). Before the fetch, request() captures three things: whether goodsAreaName is cached (catchAddress), whether addressId is cached (hasCacheAddressId), and a "province city district" fallback string (defaultPCD). The callback then handles a non-empty list in two loops and a null or empty list in an else branch.

The first loop walks every entry. When no id is cached, each entry whose isDefault is "y" is pushed into the view model and isDefault is set. Nothing is written to KeyValueStore, and because the loop never breaks, the last default entry is the one left on screen. When an id is cached, the entry whose id equals KeyValueStore.getString("addressId") is shown and written to all three keys. In that case isHasCacheAddress is set.

The second loop runs list.size() times, but its body never uses i. It does one of two things. If nothing was marked default and no id is cached, it writes list.get(0) to the view and the cache, once per entry. If an id is cached but was not found, it clears all three keys and shows defaultPCD with "请设置收货地址", again once per entry. After both loops isEmptyAddress becomes false.

The weaknesses follow from that structure. If the user deletes the cached address but still has others, the row shows the prompt, as if they had no address. At the same time isEmptyAddress is false, so a tap opens the selection screen rather than the address list. The row and the navigation disagree about whether the user has an address.

A second gap concerns the default entry. When it is chosen because nothing is cached, it is never written back. addressId stays empty, so every later request() goes through the same default branch. goodsAreaName also stays unset, which matters to goToAddressActivity only after an empty fetch, but it means the cache never reflects what the row shows. The first-entry branch does cache its choice, so the two "nothing cached" outcomes already behave differently from each other.

I want one resolution rule for a non-empty list:
- the entry whose id matches the cached id,
- otherwise the first entry with isDefault "y",
- otherwise the first entry.

Whatever is chosen is shown and written to all three keys, the same way the cached-id match is written today. The prompt and cleared cache remain only for a null or empty list, which is also exactly when isEmptyAddress becomes true. Under this rule, "the list has entries" and "the row shows an address" mean the same thing, matching how goToAddressActivity already reads the flag.

I considered patching the two loops in place: add a break after the first default, and swap the clearing branch for a fallback to the default. The interleaved flags (isDefault, isHasCacheAddress, hasCacheAddressId) make the priority order hard to read, and the pointless second loop would survive. A small private method that returns the chosen AddressEntity states the priority directly. A second helper does the show-and-cache step, and a third clears the cache. The callback then reduces to choosing one of two branches. The empty-list branch keeps its visible behaviour: clear the three keys, show defaultPCD and the prompt, set isEmptyAddress to true.

The cached id is now captured once as a string before the fetch, next to defaultPCD, instead of a boolean plus a fresh KeyValueStore read inside the callback. The callback already relied on a snapshot for defaultPCD, and the existing comment says so. Capturing the id makes the match use the same moment's state, so the id checked for emptiness is the one compared. I update that comment to name cachedAddressId instead of hasCacheAddressId. I also update the file-level description, which currently says the adapter "picks the cached address id or a default entry". It should state the full priority and say the choice is always written back.

The cache keys and the prompt text appear as literals in several places, and the rewrite writes the same three keys from two helpers. I introduce private constants for them in this class and use them throughout the file, including the goodsAreaName check in goToAddressActivity. The key strings themselves stay identical, because other screens probably read addressId and goodsAreaName from the same store, and the stored format must not move. The constants are private, so nothing outside the class changes.

Public surface stays as it is. isEmptyAddress, request() and goToAddressActivity keep their names and signatures. The constructor used by GoodsTransform and GoodsAdapterAssembler is unchanged, and the data-binding handler still calls goToAddressActivity(view, viewModel). The picker takes a java.util.List<AddressEntity>, so I add that import beside ArrayList. The callback's list is iterated as AddressEntity and indexed with get(0) today, so it is probably such a list.

First example: cached addressId is "", and the list is A (id "1", isDefault "n") followed by B (id "2", isDefault "y").
- Today B is shown and isDefault becomes true, so the second loop does nothing. addressId stays "" and goodsAreaName is not updated.
- With the new rule B is shown, and goodsAreaName, goodsAddressDetail and addressId become B's areaName, B's addressDetail and "2".
- isEmptyAddress is false in both cases.

Second example: cached addressId is "9" with the same list.
- Today neither entry matches. The second loop clears all three keys twice and shows defaultPCD with "请设置收货地址", while isEmptyAddress is false.
- With the new rule the id lookup fails, the default lookup finds B, and B is shown and cached with addressId "2".

Other cases:
- If several entries are default, the first now wins instead of the last. This is a deliberate, visible change.
- If nothing is cached and nothing is default, the first entry is shown and cached as before, but written once rather than once per entry.
- A matching cached id behaves as before.
- An empty token still hides the row and skips the fetch, leaving isEmptyAddress untouched.

A test should pin down the priority order:
- a cached id that matches wins over a default;
- a cached id that matches nothing falls through to the first default;
- with no defaults, the first entry is chosen;
- an empty or null list yields the cleared cache, the defaultPCD text, the prompt and isEmptyAddress true.

It should also check that after any non-empty fetch the three keys hold exactly the displayed entry. With several defaults it should confirm the first one is shown.

@@ -2,8 +2,9 @@
  * Shows the delivery-address row of the goods detail page and keeps it in step with the user's
  * address list and a key-value cache. The constructor calls request() immediately. Without a token
  * the row is hidden. Otherwise the row shows the cached area and detail, then fetches the address
- * list and picks the cached address id or a default entry. That choice is written back to
- * goodsAreaName, goodsAddressDetail and addressId. The static isEmptyAddress flag set in that
+ * list and picks the entry with the cached address id, else the first default entry, else the
+ * first entry. That choice is always written back to goodsAreaName, goodsAddressDetail and
+ * addressId. Only a null or empty list shows the prompt. The static isEmptyAddress flag set in that
  * callback decides which address screen goToAddressActivity opens.
  */
 package com.solravo.honeybee.goodsdetail.adapter;
@@ -21,6 +22,7 @@
 import com.solravo.honeybee.goodsdetail.viewmodel.GoodsAddressVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -46,6 +48,14 @@
   public static boolean isEmptyAddress;
   public GoodsDetailViewModel viewModel;
   public Activity activity;
+
+  private static final String KEY_AREA_NAME = "goodsAreaName";
+  private static final String KEY_ADDRESS_DETAIL = "goodsAddressDetail";
+  private static final String KEY_ADDRESS_ID = "addressId";
+  private static final String KEY_PROVINCE = "province";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_DISTRICT = "district";
+  private static final String EMPTY_ADDRESS_HINT = "请设置收货地址";
   /**
    * The activity must be a FragmentActivity, because request() casts it for the address fetch.
    */
@@ -86,7 +96,7 @@
       if (!isEmptyAddress) {
         addressInterface.startSelectAddress((Activity)view.getContext(), 1);
       } else {
-        if(TextUtils.isEmpty(KeyValueStore.getString("goodsAreaName"))) {
+        if(TextUtils.isEmpty(KeyValueStore.getString(KEY_AREA_NAME))) {
           addressInterface.startAddressList((Activity)view.getContext(), 1);
         }else {
           addressInterface.startSelectAddress((Activity)view.getContext(), 1);
@@ -97,14 +107,14 @@
 
 
   public void request() {
-    // These values are captured before the fetch: whether an area name and an address id are
-    // cached, and a "province city district" fallback built from the cached parts. The fallback is
-    // shown when no usable address remains.
-    boolean catchAddress = !TextUtils.isEmpty(KeyValueStore.getString("goodsAreaName"));
-    boolean hasCacheAddressId = !TextUtils.isEmpty(KeyValueStore.getString("addressId"));
-    String defaultPCD = KeyValueStore.getString("province") + " "
-        + KeyValueStore.getString("city") + " "
-        + KeyValueStore.getString("district");
+    // These values are captured before the fetch: whether an area name is cached, the cached
+    // address id, and a "province city district" fallback built from the cached parts. The
+    // fallback is shown only when the fetched list is null or empty.
+    boolean catchAddress = !TextUtils.isEmpty(KeyValueStore.getString(KEY_AREA_NAME));
+    final String cachedAddressId = KeyValueStore.getString(KEY_ADDRESS_ID);
+    final String defaultPCD = KeyValueStore.getString(KEY_PROVINCE) + " "
+        + KeyValueStore.getString(KEY_CITY) + " "
+        + KeyValueStore.getString(KEY_DISTRICT);
     // An empty token hides the row and skips the fetch, so isEmptyAddress keeps its previous
     // value.
     if (TextUtils.isEmpty(TokenCache.getToken())) {
@@ -114,82 +124,27 @@
       goodsAddressVM.addressVisible.set(View.VISIBLE);
       //本地缓存的地址
       if (catchAddress) {
-        goodsAddressVM.provinceCityDistrict.set(KeyValueStore.getString("goodsAreaName"));
-        goodsAddressVM.address.set(KeyValueStore.getString("goodsAddressDetail"));
+        goodsAddressVM.provinceCityDistrict.set(KeyValueStore.getString(KEY_AREA_NAME));
+        goodsAddressVM.address.set(KeyValueStore.getString(KEY_ADDRESS_DETAIL));
       }
       AddressInterface addressInterface = ARouter.getInstance()
           .navigation(AddressInterface.class);
       if (addressInterface != null) {
 
-        // The callback may run after request() returns. It uses hasCacheAddressId and defaultPCD
+        // The callback may run after request() returns. It uses cachedAddressId and defaultPCD
         // as they were when the request started.
         addressInterface.fetchAddressList((FragmentActivity)activity, null, list -> {
-          boolean isDefault = false;//收货地址是默认地址
-          boolean isHasCacheAddress = false;
           if (list != null && !list.isEmpty()) {
-            //没有缓存的地址，获取默认地址；有缓存的地址，查找缓存的地址
-            for(AddressEntity address : list) {
-              // Without a cached id, every entry whose isDefault is "y" is shown in turn, so the
-              // last one wins. The default entry is not written to the cache. Example: for [A "n",
-              // B "y"], B is shown and isDefault becomes true.
-              if(!hasCacheAddressId) {
-                if(TextUtils.equals(address.isDefault, "y")) {
-                  goodsAddressVM.provinceCityDistrict.set(address.areaName);
-                  goodsAddressVM.address.set(address.addressDetail);
-                  isDefault = true;
-                }
-              }
-              // With a cached id, the entry whose id matches is shown and written back to all
-              // three cache keys.
-              if(hasCacheAddressId) {
-                if(TextUtils.equals(address.id, KeyValueStore.getString("addressId"))) {
-                  goodsAddressVM.provinceCityDistrict.set(address.areaName);
-                  goodsAddressVM.address.set(address.addressDetail);
-                  KeyValueStore.putString("goodsAreaName", address.areaName);
-                  KeyValueStore.putString("goodsAddressDetail", address.addressDetail);
-                  KeyValueStore.putString("addressId", address.id);
-                  isHasCacheAddress = true;
-                }
-              }
-            }
-            // If no default entry was found and no id is cached, the first entry is shown and
-            // stored in all three keys.
-            for (int i = 0; i < list.size(); i++) {
-              //如果收货地址不是默认地址，则表示没有正在使用的地址，则修改收货地址。
-              if (!isDefault) {
-                //有地址，但是没有缓存的
-                if(!hasCacheAddressId) {
-                  AddressEntity addressEntity = list.get(0);
-                  goodsAddressVM.provinceCityDistrict.set(addressEntity.areaName);
-                  goodsAddressVM.address.set(addressEntity.addressDetail);
-                  KeyValueStore.putString("goodsAreaName", addressEntity.areaName);
-                  KeyValueStore.putString("goodsAddressDetail", addressEntity.addressDetail);
-                  KeyValueStore.putString("addressId", addressEntity.id);
-                }
-              }
-              // If the cached id matched no entry, all three keys are cleared and the row shows
-              // defaultPCD with the "请设置收货地址" prompt.
-              if(hasCacheAddressId) {
-                //有缓存Id，但是找不到被删除，初始化缓存地址
-                if(!isHasCacheAddress) {
-                  KeyValueStore.putString("goodsAreaName", "");
-                  KeyValueStore.putString("goodsAddressDetail", "");
-                  KeyValueStore.putString("addressId", "");
-                  goodsAddressVM.provinceCityDistrict.set(defaultPCD);
-                  goodsAddressVM.address.set("请设置收货地址");
-                }
-              }
-            }
-            // Any non-empty list clears the flag, so the next tap opens address selection.
+            // Any non-empty list always yields an address, which is shown and cached, and clears
+            // the flag so the next tap opens address selection.
+            showAndCacheAddress(pickAddress(list, cachedAddressId));
             isEmptyAddress = false;
           } else {
             // A null or empty list clears the cache, shows the fallback prompt, and sets the flag
             // so the next tap opens the address list.
-            KeyValueStore.putString("goodsAreaName", "");
-            KeyValueStore.putString("goodsAddressDetail", "");
-            KeyValueStore.putString("addressId", "");
+            clearCachedAddress();
             goodsAddressVM.provinceCityDistrict.set(defaultPCD);
-            goodsAddressVM.address.set("请设置收货地址");
+            goodsAddressVM.address.set(EMPTY_ADDRESS_HINT);
             isEmptyAddress = true;
           }
         });
@@ -197,5 +152,47 @@
     }
   }
 
+  /**
+   * Picks the address to show from a non-empty list: the entry whose id equals cachedAddressId,
+   * else the first entry whose isDefault is "y", else the first entry.
+   */
+  private AddressEntity pickAddress(List<AddressEntity> list, String cachedAddressId) {
+    //有缓存的地址，查找缓存的地址
+    if (!TextUtils.isEmpty(cachedAddressId)) {
+      for (AddressEntity address : list) {
+        if (TextUtils.equals(address.id, cachedAddressId)) {
+          return address;
+        }
+      }
+    }
+    //没有缓存的地址或缓存的地址已被删除，获取默认地址
+    for (AddressEntity address : list) {
+      if (TextUtils.equals(address.isDefault, "y")) {
+        return address;
+      }
+    }
+    //没有默认地址，使用第一个地址
+    return list.get(0);
+  }
+
+  /**
+   * Shows the given entry and writes it back to all three cache keys.
+   */
+  private void showAndCacheAddress(AddressEntity address) {
+    goodsAddressVM.provinceCityDistrict.set(address.areaName);
+    goodsAddressVM.address.set(address.addressDetail);
+    KeyValueStore.putString(KEY_AREA_NAME, address.areaName);
+    KeyValueStore.putString(KEY_ADDRESS_DETAIL, address.addressDetail);
+    KeyValueStore.putString(KEY_ADDRESS_ID, address.id);
+  }
+
+  /**
+   * Clears all three cache keys.
+   */
+  private void clearCachedAddress() {
+    KeyValueStore.putString(KEY_AREA_NAME, "");
+    KeyValueStore.putString(KEY_ADDRESS_DETAIL, "");
+    KeyValueStore.putString(KEY_ADDRESS_ID, "");
+  }
 
 }
